saveThumbnail always squeezes the whole picture into a 50×50 square, scaling width and height separately. Any image that is not square therefore gets a distorted thumbnail: a 200×100 landscape looks pinched to half its width. Callers have no way to ask for anything else.

Let a caller choose, per call, a thumbnail that keeps the picture's proportions by showing only its centred square part, still at 50×50. Calls that do not ask for this, from Kotlin or Java, must keep compiling and keep getting the stretched thumbnail they get today.

saveThumbnail computes scaleRatioW as 50f divided by the bitmap's width and scaleRatioH as 50f divided by its height, and puts both into one Matrix. Bitmap.createBitmap then applies that matrix to the full source area, from 0, 0 to the full width and height. The result is always 50×50, but the two factors are equal only when the source is square. For every other shape the picture is compressed more along its longer side, and the signature offers no parameter that would change this.

There are two usual ways to keep proportions. One is to scale by a single factor so that the whole picture fits inside 50×50, which leaves one side shorter than 50. The other is to take a centred square out of the source and scale that. I choose the crop, because the header comment promises a 50×50 thumbnail and the crop keeps that promise in both modes. Fitting would produce sizes such as 50×25, and whatever displays these thumbnails probably expects a square.

The crop needs no second bitmap operation. Bitmap.createBitmap already accepts an x, a y, a width and a height for the source region, and today these arguments simply cover everything. So I describe the region as a Rect: the full bitmap by default, or the largest centred square when the caller asks for cropping. Both ratios and the createBitmap call then read from that Rect, so the stretched and cropped modes share one path. With a square region the two ratios are equal, and that is exactly what removes the distortion.

Take a 200×100 bitmap. Under the present lines the factors are 0.25 and 0.5, and the whole picture lands in the square at half its proper relative width. Without the new option the Rect is 0, 0, 200, 100, so the factors and the source region are the same as now. With cropToSquare set to true the side is 100, left is 50 and top is 0. The region then runs from x 50 to x 150 over the full height, and both factors are 0.5. The outer 50 columns on each side are lost, but what remains has its true shape.

Odd differences need a decision. For a 101×50 bitmap the side is 50 and the surplus is 51 columns; integer division gives left 25 and right 75, so 25 columns go on the left and 26 on the right. One pixel off centre is harmless, and rounding down keeps the region inside the bitmap, which createBitmap requires. A portrait source works the same way with top instead of left. A source that is already square gives the full area, so both modes produce the same thumbnail. A very long, thin picture shows only a small middle section when cropped, which is the price of this mode and one more reason to leave the choice to the caller.

The default has to be false. Cropping discards part of the picture, and existing callers have not agreed to that. A default value on the new last parameter keeps Kotlin source calls valid, but Java callers would not see the default and would have to pass a fourth argument. I therefore add @JvmOverloads, which also keeps the three-argument method available to code that is already compiled.

The square calculation goes into a small private function that works on plain width and height, which keeps the arithmetic apart from the bitmap handling. The comment above the ratios describes only the stretched case, so it has to explain when the factors differ. The header comment should mention both ways of reaching the square. The kind value 3, the image_id and the JPEG compression at quality 100 need no change.

A test should pin down both modes on a bitmap with visible regions, for example a 200×100 source whose outer quarters are red and whose middle is blue. The default call should give a 50×50 thumbnail with red at both edges, and the cropped call a 50×50 thumbnail that is blue away from any filtering at the border. A 100×200 source, a square source and the 101×50 case would cover the remaining branches. Since these calls go through Android graphics classes, such tests probably need a device or an environment that really implements them.

@@ -1,6 +1,7 @@
 /*
  * Finds and creates folders for saving media on external storage, and writes a 50×50 JPEG
- * thumbnail for an image into MediaStore. getStorageDirectory relies on createDirectory, which
+ * thumbnail, either stretched or cropped to a square, for an image into MediaStore.
+ * getStorageDirectory relies on createDirectory, which
  * returns null when a folder cannot be made; in that case it falls back to a broader path.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -55,14 +57,31 @@
         } else null else file.path
     }
 
-    fun saveThumbnail(contentResolver: ContentResolver, bitmap: Bitmap, imageId: Long) {
+    /**
+     * Writes a 50×50 thumbnail for the image. By default the whole bitmap is stretched to the
+     * square, which distorts any bitmap that is not square itself. With cropToSquare only the
+     * largest centred square of the bitmap is used, so proportions are kept and both ends of the
+     * longer side are cut off.
+     */
+    @JvmOverloads
+    fun saveThumbnail(
+        contentResolver: ContentResolver, bitmap: Bitmap, imageId: Long,
+        cropToSquare: Boolean = false
+    ) {
+        val source = if (cropToSquare) {
+            centeredSquare(bitmap.width, bitmap.height)
+        } else {
+            Rect(0, 0, bitmap.width, bitmap.height)
+        }
         // Width and height are scaled separately, so any source ends up 50×50; a 200×100 bitmap
-        // uses factors 0.25 and 0.5.
-        val scaleRatioW = 50f / bitmap.width
-        val scaleRatioH = 50f / bitmap.height
+        // uses factors 0.25 and 0.5 when stretched, and 0.5 for both when cropped.
+        val scaleRatioW = 50f / source.width()
+        val scaleRatioH = 50f / source.height()
         var matrix = Matrix()
         matrix.setScale(scaleRatioW, scaleRatioH)
-        val bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val bitmap = Bitmap.createBitmap(
+            bitmap, source.left, source.top, source.width(), source.height(), matrix, true
+        )
         val cv = ContentValues()
         cv.put("kind", 3)
         cv.put("image_id", imageId.toInt())
@@ -80,4 +99,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the largest square that fits into width×height, centred along the longer side. For
+     * example, 200×100 gives left 50, top 0, right 150 and bottom 100.
+     */
+    private fun centeredSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
